When an SMS payment's delivery report comes in, the receiver always unregisters itself from the activity afterwards. That unregister call sits in a finally block, outside the IllegalArgumentException handler. If the receiver is no longer registered with the activity at that moment, the platform's "receiver not registered" exception escapes onReceive and takes the app down on the main thread. This can happen, for example, if it was already unregistered during screen teardown.

A delivery report must never crash the app because of this clean-up step. The failure should be logged, and the payment outcome should go through exactly as it does today.

Today onReceive only handles the DELIVERED_SMS_ACTION broadcast. Inside a try it either starts the order-status query through viewModel.mOrderInfoByIdModel, or it posts a what 2 message carrying an OrderInfo with status "2". An IllegalArgumentException raised there is caught and logged with the tag "SmsPayHandler". The finally block then calls viewModel.mActivity.unregisterReceiver(viewModel.receiver).

The problem is the order of these clauses. A finally block runs after the catch clause, so anything thrown inside finally is not covered by the catch above it. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not currently registered with that context. That exception is exactly what the existing catch was probably meant to absorb, but as written it propagates straight out of onReceive.

For a dynamically registered receiver, onReceive runs on the main thread, so an uncaught exception there kills the process. The receiver can stop being registered in more than one way. The view model or its activity probably also unregisters it when the screen goes away, which still has to be checked. A queued delivery report can then arrive after that.

Take a concrete case. The report arrives with Activity.RESULT_OK and the receiver has already been unregistered. Today the success log is written and the order query is started. Then the finally block throws "Receiver not registered" and the app crashes, possibly before the query result is ever shown.

A non-OK code such as SmsManager.RESULT_ERROR_RADIO_OFF gives the same crash. It comes right after the what 2 failure message has been posted.

With the fix, both cases behave exactly as today up to the unregister. The failed unregister is then logged under the same "SmsPayHandler" tag, and onReceive returns normally.

I considered moving the unregister call into the existing try so that the existing catch covers it. That would change behaviour in a bad way. An IllegalArgumentException from starting the order query would skip the unregister, leaving the receiver registered after a matching broadcast. The header comment promises the opposite.

Wrapping only the unregister call in its own try/catch keeps the promise that every matching broadcast ends with an unregister attempt. It also leaves the existing catch, and its log text "IllegalArgumentException", untouched. I put that call in a small private helper so that the finally block stays a single readable line. The helper uses viewModel.receiver, not this, to keep targeting the same object as before. The view model creates the receiver with new SmsSendResultReceiver(this) and stores it in its receiver field, so today those are the same instance anyway.

Broadcasts with other actions still never reach the finally block, so they still leave the receiver registered, as the header says. The header comment does need one clause saying that an unregister which fails because the receiver is no longer registered is logged instead of thrown. I also add a short note at the existing catch that it covers only the handling, not the clean-up. No caller-facing name or message changes.

A test should pin down three things. First, onReceive with DELIVERED_SMS_ACTION and RESULT_OK on an unregistered receiver still starts the order query with mOrderId and does not throw. Second, the same setup with a failing result code still posts exactly one what 2 message whose OrderInfo has pay status "2", and does not throw. Third, the normal registered case still ends with the receiver unregistered.

@@ -2,7 +2,8 @@
  * Handles the SMS delivery report broadcast with action DELIVERED_SMS_ACTION for an SMS payment. A
  * RESULT_OK delivery starts an order-status query for mOrderId. Any other result code is logged
  * and turned into a what 2 message carrying an OrderInfo with status "2", the failed-payment
- * status. After every matching broadcast the receiver held in viewModel.receiver is unregistered.
+ * status. After every matching broadcast the receiver held in viewModel.receiver is unregistered;
+ * if it is no longer registered at that point, this is logged instead of crashing the app.
  * Broadcasts with other actions are ignored and leave it registered.
  */
 package com.quavivex.android.sfreader.model.contentinfo;
@@ -57,11 +58,25 @@
 					viewModel.mHandler.sendMessage(msg2);
 				}
 			} catch (IllegalArgumentException e) {
+				// Covers only the handling above. The unregister in finally runs after this
+				// clause and guards itself.
 				Logger2.logFileWithTag("SmsPayHandler", "IllegalArgumentException");
 			} finally {
 				// 卸载监听器
-				viewModel.mActivity.unregisterReceiver(viewModel.receiver);
+				unregisterSelf();
 			}
 		}
 	}
+
+	/**
+	 * 卸载监听器。监听器可能已在别处卸载，此时系统会抛出IllegalArgumentException，
+	 * 这里只记录日志，避免在onReceive中崩溃。
+	 */
+	private void unregisterSelf() {
+		try {
+			viewModel.mActivity.unregisterReceiver(viewModel.receiver);
+		} catch (IllegalArgumentException e) {
+			Logger2.logFileWithTag("SmsPayHandler", "卸载短信送达监听器失败：" + e.getMessage());
+		}
+	}
 }
